The three clock-comparison methods, generateLocalClick, setPushClick and setupHelpClick, take one clock reading up front, then read the clock again inside each branch test. The messages are therefore not chosen from one pair of readings. If the clock moves between the tests, a method can report "Ok, time still moving forward" when its first two readings were equal. If the clock is stepped back between the tests, it can report "Time stood still!" after a later reading.

Each call should compare exactly two readings and print the one message that fits that pair. The existing message texts must stay the same.

Today generateLocalClick, setPushClick and setupHelpClick share the same body. They store System.currentTimeMillis() in time. The if condition calls System.currentTimeMillis() again and compares it with time. If that test fails, the else-if calls System.currentTimeMillis() a third time and checks for equality. So a call takes either two or three readings. The two tests can look at different values, and nothing ties the chosen message to one specific pair.

The comment in generateLocalClick already admits this. With time at 1000 and a second reading of 1000, the equality test reads the clock once more. If that third reading gives 1001, the last message prints. So two equal readings produce "Ok, time still moving forward", and the message that actually describes the pair, "Time stood still!", never appears. On a millisecond clock the second and third readings easily straddle a tick, so this is not far-fetched.

The reverse case happens too, because the wall clock can be adjusted backwards. Say time is 1000, the second reading is 1001, and the clock is stepped back before the third reading, which returns 1000. The first test is false because 1001 is not less than 1000. The equality test then sees 1000 == 1000 and prints "Time stood still!", even though the method has already observed the clock move forward. In both examples the printed outcome does not match the first two readings.

The cause is plain: each branch test makes its own clock call instead of testing one stored value. The fix is to take the second reading once, before any test, and run both tests against that pair. Then exactly one of less, equal or greater holds, and the message follows from it.

I could fix each method in place by adding a second local and rewriting its two conditions. The three bodies are identical, though, and fixing them separately keeps three copies of the branch logic that can drift apart again. Instead, each method will take its two readings in order and pass them to one small private static method, which returns the message for the pair. The caller then prints that message. Returning the string rather than printing inside the helper keeps the decision a pure function of two longs, so a test can check it without touching standard output or the real clock.

The helper is private and static. It reads no fields and no views, so it fits the class comment that the public methods keep no state and can run in any order. The file header says each method "compares two readings of the wall clock and prints the outcome". After the fix that becomes literally true, so the header needs no change.

The three message strings are copied exactly. The order of checks stays as before: less than first, then equal, then the forward case. Both readings still use System.currentTimeMillis(), so the clock source does not change. The public signatures stay void with no parameters, and no exception behaviour changes. Each call still prints one line. The only visible difference is which line prints when the clock changes during the tests.

The comment in generateLocalClick describes the old triple read and its surprising result, so it becomes false. I will rewrite it to say that both readings are taken before any test. It will also say that with time at 1000 and a second reading of 1000 the outcome is "Time stood still!", however the clock moves while the message is chosen. setPushClick and setupHelpClick have no comments, so they only get the new body.

With the fix, the first example (1000, then 1000) gives now == time, and the helper returns "Time stood still!". The old lines could print "Ok, time still moving forward" there. The second example (1000, then 1001) gives now greater than time, and the helper returns "Ok, time still moving forward". The old lines could print "Time stood still!" after the clock stepped back. A pair where the second reading is lower than the first, such as 1000 and then 999, still gives "Time travelling, woo hoo!", as it does today when the second reading is smaller.

The edge values behave the same as with any long comparison. There is no arithmetic on the readings, so large values and negative clock values cannot overflow. Only the comparison operators run.

A test should call the helper through reflection. It should check that (1000, 999) yields the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message, each exact string. A second test can redirect System.out, call each of the three public methods once, and assert that exactly one line is printed and that it is one of the three messages. That pins down the single-decision behaviour without depending on clock timing.

@@ -45,13 +45,12 @@
         }
     }
     public void generateLocalClick() {
-        // The first reading is stored in time, and each branch test reads the clock again. With
-        // time at 1000 and a second reading of 1000, the equality test reads once more; if that
-        // gives 1001, the last message prints.
+        // Both readings are taken before any test, so the branches compare the same pair of
+        // values. With time at 1000 and a second reading of 1000, the outcome is "Time stood
+        // still!" no matter how far the clock moves while the message is chosen.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
     public void initLocalClick() {
         try {
@@ -69,15 +68,13 @@
     }
     public void setPushClick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
     public void setupHelpClick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
 
     /**
@@ -108,5 +105,15 @@
         setContentView(R.layout.activity_device_bell);
     }
 
+    /**
+     * Picks the message for two clock readings taken in order. Only the later reading is compared
+     * against the earlier one, so exactly one outcome applies to each pair of values.
+     */
+    private static String describeClockOrder(long time, long now) {
+        if (now < time) {return "Time travelling, woo hoo!";}
+        else if (now == time) {return "Time stood still!";}
+        else {return "Ok, time still moving forward";}
+    }
+
 
 }
